The NPC marker settings have three separate highlight checkboxes, and there is no quick way to hide all marker highlighting for a while and bring it back later. Today the user has to untick each box and then remember which ones were on. I want one button that switches every highlight off and, when pressed again, brings back the same combination that was on before. Marked NPCs must stay untouched.

Right now each of hullCheckBox, tileCheckBox and outlineCheckBox has its own action. Each action copies the box's selected state into Config.npcMarkerHull, Config.npcMarkerTile or Config.npcMarkerOutline and then calls SettingsIO.saveMarkedNpcs. The only bulk action on the panel is "Reset NPCs", and that one is destructive: it clears Client.markedNpcs and Client.markedNpcNames. So hiding the overlays without losing the tags takes three separate clicks. Turning them back on means the user has to remember the exact combination they had, because nothing records it.

I want one button called "Toggle all highlights" on its own row, directly under the outline checkbox. The rows for the colour button and "Reset NPCs" then move 30 pixels down, because each row adds 30 to iy. The panel's fixed height probably allows for this, but I still have to check that.

The button calls a toggleAllHighlights helper. If any of the three Config flags is on, the helper stores all three in private static fields and then turns everything off. If all three flags are already off, it restores the stored combination. When no useful combination is stored, which happens on a fresh start or when the stored values are all false, it turns all three on, so the button never does nothing. A second helper, setHighlights, writes the three Config fields, updates the checkboxes with setSelected, and saves once. JCheckBox.setSelected does not fire an ActionEvent, so the checkbox actions do not run again, and no extra saves or Config writes happen. I chose a remembered state over a plain "all off" or "all on" switch because restoring exactly what the user had is what makes the button useful as a temporary hide.

The stored combination lives only in memory. It is not added to SettingsIO, so the stored format stays unchanged. After a restart, pressing the button while everything is off simply turns all three on. Ticking a box by hand after hiding does not disturb the stored values. The stored values are only used when all three flags are off, and a box ticked by hand means that is no longer the case. The next press then stores the new combination and hides it. syncCheckBoxes does not need to change, because the new helpers keep Config and the boxes in step themselves.

Here is an example. Hull is on, tile is off and outline is on. The first press stores hull=true, tile=false, outline=true, and then sets all three Config flags and boxes to false and saves. The second press restores hull and outline, leaves tile off, and saves. If the panel starts with all three off and nothing has been stored, one press turns on hull, tile and outline together. A test should cover these cases: off-and-restore returns the exact earlier combination, the all-off start turns everything on, and neither case touches Client.markedNpcs.

@@ -68,6 +68,35 @@
 		colorButton.setText("#" + ColorUtil.toHex(Config.npcMarkerColor).toUpperCase());
 	}
 
+	// The highlight combination that was active before the toggle button switched them all off.
+	private static boolean savedHull;
+	private static boolean savedTile;
+	private static boolean savedOutline;
+
+	private static void toggleAllHighlights() {
+		if (Config.npcMarkerHull || Config.npcMarkerTile || Config.npcMarkerOutline) {
+			savedHull = Config.npcMarkerHull;
+			savedTile = Config.npcMarkerTile;
+			savedOutline = Config.npcMarkerOutline;
+			setHighlights(false, false, false);
+		} else if (savedHull || savedTile || savedOutline) {
+			setHighlights(savedHull, savedTile, savedOutline);
+		} else {
+			setHighlights(true, true, true);
+		}
+	}
+
+	private static void setHighlights(boolean hull, boolean tile, boolean outline) {
+		Config.npcMarkerHull = hull;
+		Config.npcMarkerTile = tile;
+		Config.npcMarkerOutline = outline;
+		// setSelected fires no action event, so the checkbox actions do not save a second time.
+		hullCheckBox.setSelected(hull);
+		tileCheckBox.setSelected(tile);
+		outlineCheckBox.setSelected(outline);
+		SettingsIO.saveMarkedNpcs();
+	}
+
 	public static JPanel getPanel() {
 		return panel;
 	}
@@ -107,6 +136,10 @@
 			}
 		});
 
+		// Hides every highlight at once and brings back the previous combination on the next press.
+		iy += 30;
+		PanelBuilder.addButton(iy, "Toggle all highlights", panel, event -> toggleAllHighlights());
+
 		iy += 30;
 		PanelBuilder.addColorButton(iy, "Highlight colors", colorPicker, colorButton, Config.npcMarkerColor, panel);
 
